When the city list of the region picker cannot be loaded, the user gets a short toast and is left with a blank list. A province that returns no cities gives the same blank list without any message. The only way to try again is to leave the screen and open it again. The screen should say in the list itself whether it is loading, has no network, has failed or has no cities, and a tap there should load again. If it had no network, it should also load by itself when the user returns with one. Existing toasts and the loading dialog stay.

The screen has one job, which is to show the cities of a province so that one can be picked, and getNetData is the only thing that fills the list. Today it runs when the screen is set up, at the end of initView, and nothing in the lines I am concerned with runs it again. The onClick switch has only a default that breaks, and onResume does nothing but page statistics. If the first attempt goes wrong, the screen stays as it is until it is closed.

There are four ways to end up with nothing to pick. Without a network, getNetData shows the useless_network toast and sends nothing. On onFailure it closes the dialog and shows the nodata toast. A status other than 200 in onSuccess does the same. The fourth is quieter: with status 200 and an answer holding no cities, addAll appends nothing, the adapter is told to redraw, and the user sees an empty screen with no message at all.

The cause is that the outcome of the request is never kept. It lives in a toast for a moment and is then gone, so neither the list nor any later callback can know what happened. I therefore want one field for the outcome, with a value each for loading, no network, failed, empty and loaded. One method sets it and updates the display in the same step, so the field and what the user sees cannot drift apart.

For the display I choose a row at the end of the list, built in code. An alternative is a text view in the layout resource, but activity_regarea is not named after this screen, so other screens probably inflate it too, and I would rather not touch something they may depend on. A list footer stays inside this class. A dialog with a retry button is the other candidate, but it interrupts the user and disappears when dismissed, which brings back the blank list.

Footers come with an ordering rule: older Android versions refuse one once the adapter is set. So the row is created in findViewById, straight after lv_area is looked up, which should be before initView sets the adapter. It is added as a non-selectable footer, so the list does not report it to the item click listener. That matters because the listener probably uses the position to look up a city, and the footer's position lies just past the last one.

Another trap is hiding the row. A ListView still gives space to a footer whose own visibility is GONE, which would leave an odd gap under the last city. Putting the text view inside a LinearLayout solves it, since the wrapper stays visible and measures to no height once its only child is gone. I also switch the footer dividers off, so the row does not bring a line of its own when it has nothing to say.

The tap fits what is already there. The class implements View.OnClickListener and has the empty switch on the view id, so the row registers this as its listener and gets a case of its own. It needs an id that is a compile-time constant, and android.R.id.message from the platform serves, without adding a resource file.

Repeated taps need some care. If two clicks are delivered in quick succession, the second could start another request, and two successful answers would both go through addAll and list every city twice. So the handler asks canReload, which is false while loading and once cities are listed. Since setLoadState moves to the loading value before the request goes out, the second click does nothing. The row is also made unclickable in those states, so it gives no false impression of reacting.

Coming back with a network deserves to be automatic. Someone who sees the no-network text will probably go to the system settings and return, and onResume is where that return shows up. I reload there only when the state is the no-network one and NetworkUtils now reports a network. The second condition also covers the first resume right after creation: with no network still, the check is false and no second toast appears.

I do not extend that to failed requests. A server that answers with an error would then be asked again on every resume, each time with a dialog and a toast the user did not ask for. For failures and empty answers the tap is enough. I do let the empty state be tapped, because an answer that the parser could not make sense of may well come back as an empty list, though how JsonUtil.getCityJson treats bad content would have to be checked. Trying again costs little.

Take uuid "p1" and an answer of status 200 with no cities. Under the present lines, addAll adds nothing, the dialog closes and the list is blank. Under the new ones, allareas.isEmpty() is true, the state becomes STATE_EMPTY and the row reads "暂无城市数据,点击重新加载". A tap calls getNetData once more; if that answer holds two cities, the list shows the two and the row is hidden.

Now take the same province opened in flight mode. Today the user sees the useless_network toast and then nothing, even after the network is back. With the change the toast appears just the same, and the row says "网络不可用,点击重新加载". A tap while still offline repeats the toast and leaves the row as it is. Returning to the screen once connected starts the request from onResume, with the usual dialog.

Nothing changes for the neighbouring screens. RegAreaActivity still starts this class by an Intent, and RegAreaQuActivity and SplashQuActivity still read the static instance and call finish on it. The URL, the header and the toasts keep their values. What a user does notice on a normal load is the loading text in the list behind the dialog, and it goes as soon as cities arrive. The class comment and the comment about status 200 have to mention the row, or they would tell only half of what happens.

A test should pin down the transitions. After onFailure, and after a status such as 204 reaching onSuccess, the row is visible and a click issues exactly one new request; a further click before the answer issues none. After status 200 with cities the row is hidden and onResume sends nothing. From the no-network state, onResume sends a request only when a network is reported. It is also worth checking on a device that no gap remains below the last city.

@@ -4,17 +4,23 @@
  * uuid and name together with the province's. Like RegAreaActivity it keeps a static instance, set
  * in onCreate and cleared in onDestroy, so the district screen can finish it after the final
  * choice. The loading dialog is closed on every outcome of the request, and a toast is shown when
- * there is no network, on failure or on a status other than 200.
+ * there is no network, on failure or on a status other than 200. The list ends in a status row that
+ * says whether the cities are loading, could not be loaded or are none; once the request is over, a
+ * tap on that row loads again. A screen left without a network also loads by itself when it is
+ * resumed with one.
  */
 package com.dradalio.xiaoxin.myself;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dradalio.xiaoxin.AppManager;
 import com.dradalio.xiaoxin.BaseActivity;
@@ -48,6 +54,23 @@
 	private ListView lv_area;
 	private ArrayList<Area> allareas = null;
 	private ListRegAreaAdapter listRegAreaAdapter;
+
+	// The request is running; the status row cannot be tapped.
+	private static final int STATE_LOADING = 0;
+	// Nothing was sent because there was no network; onResume tries again.
+	private static final int STATE_NO_NETWORK = 1;
+	// The request failed or ended with a status other than 200.
+	private static final int STATE_FAILED = 2;
+	// Status 200, but without any city.
+	private static final int STATE_EMPTY = 3;
+	// At least one city is listed; the status row is hidden.
+	private static final int STATE_LOADED = 4;
+	/**
+	 * One of the STATE_ values; changed only through setLoadState, which keeps tv_status in step.
+	 */
+	private int loadState = STATE_LOADING;
+	private TextView tv_status;
+
 	/**
 	 * name and uuid hold the province passed in by RegAreaActivity; uuid goes into the cities URL
 	 * and both are forwarded to the district screen.
@@ -70,6 +93,7 @@
 		headerLayout = (HeaderLayout) findViewById(R.id.top_layout_header);
 		headerLayout.init(HeaderLayout.HeaderStyle.TITLE_LEFT);
 		lv_area = (ListView)findViewById(R.id.lv_area);
+		initStatusRow();
 		lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -117,9 +141,66 @@
 		getNetData();
 	}
 	
+	/**
+	 * Adds the status row below the cities. It is a list footer, which older Android versions
+	 * accept only before the adapter is set, so this runs from findViewById.
+	 */
+	private void initStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(this);
+		tv_status.setId(android.R.id.message);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(this);
+		// A ListView keeps the space of a footer that is GONE; the wrapper stays visible and
+		// shrinks to no height when the text inside it is hidden.
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.addView(tv_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the item click listener never gets the position of this row.
+		lv_area.addFooterView(wrapper, null, false);
+		lv_area.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Records how far loading the cities has come and shows it in the status row.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			tv_status.setText("正在加载中...");
+			break;
+		case STATE_NO_NETWORK:
+			tv_status.setText("网络不可用,点击重新加载");
+			break;
+		case STATE_FAILED:
+			tv_status.setText("加载失败,点击重新加载");
+			break;
+		case STATE_EMPTY:
+			tv_status.setText("暂无城市数据,点击重新加载");
+			break;
+		default:
+			tv_status.setText("");
+			break;
+		}
+		tv_status.setClickable(canReload());
+		tv_status.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * False while a request is running and once cities are listed, because a second answer would
+	 * be appended to the first.
+	 */
+	private boolean canReload() {
+		return loadState != STATE_LOADING && loadState != STATE_LOADED;
+	}
+
 	//联网获取数据
 	private void getNetData() {
 		if(NetworkUtils.isNetworkAvailable(this)){
+			setLoadState(STATE_LOADING);
 			DialogManager.getInstance().createLoadingDialog(this, "正在加载中...").show();
 			// For a province uuid of "p1" this gives Global.UrlApi followed by
 			// "api/v2/provinces/p1/cities".
@@ -132,6 +213,7 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable error, String content) {
 					super.onFailure(statusCode, headers, error, content); 
+					setLoadState(STATE_FAILED);
 					DialogManager.getInstance().cancelDialog();
 					CommonTools.showToast(RegAreaCityActivity.this, getResources().getString(R.string.nodata));
 				}
@@ -142,19 +224,23 @@
 						String content) {
 					super.onSuccess(statusCode, headers, content);
 					// Only status 200 appends the parsed cities and redraws; other codes close the
-					// dialog and show the no-data toast.
+					// dialog, show the no-data toast and offer a reload in the status row. So does
+					// the row, without a toast, when status 200 brings no city.
 					if(statusCode==200){
 						allareas.addAll(JsonUtil.getCityJson(content));
 						listRegAreaAdapter.notifyDataSetChanged();
+						setLoadState(allareas.isEmpty() ? STATE_EMPTY : STATE_LOADED);
 						
 						DialogManager.getInstance().cancelDialog();
 					}else{
+						setLoadState(STATE_FAILED);
 						DialogManager.getInstance().cancelDialog();
 						CommonTools.showToast(RegAreaCityActivity.this, getResources().getString(R.string.nodata));
 					}
 				}
 			});
 		}else{
+			setLoadState(STATE_NO_NETWORK);
 			CommonTools.showToast(this, getResources().getString(R.string.useless_network));
 		}
 	}
@@ -163,6 +249,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		case android.R.id.message:
+			// The status row; a second click that was already on its way finds the state at
+			// loading and is ignored.
+			if(canReload()){
+				getNetData();
+			}
+			break;
 
 		default:
 			break;
@@ -174,6 +267,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		// Back with a network after an attempt without one. While there is still none, nothing
+		// happens here, so the toast is not repeated.
+		if(loadState == STATE_NO_NETWORK && NetworkUtils.isNetworkAvailable(this)){
+			getNetData();
+		}
 	}
 
 	@Override
